The start configuration that this helper builds is fixed. It always uses the CEC/IR file "./db/cecirconfig.xml", always puts UDP ports 12000 and 13000 into the RF protocol entry, and always turns on unknown-device discovery and history. A host cannot run the engine with a different CEC/IR database or with other ports, which matters when those ports are taken or two sessions share one device. It also cannot turn discovery or history off.

Callers should be able to choose these settings, and bad port numbers should be rejected early. The existing call with five arguments must keep producing exactly today's configuration.

Today make_start_config takes a session path and four host strings and builds a QSStartConfig in which everything else is a literal. The CEC/IR builder gets the path "./db/cecirconfig.xml". The builder chain sets set_discover_unknowns(true) and set_enable_history(true). The RF part comes from make_rf_config(), which takes no arguments and always sets set_pal_rx_port to RFPAL_UDP_READ_PORT (12000) and set_pal_tx_port to RFPAL_UDP_WRITE_PORT (13000). The two constants are public, but nothing lets a caller feed other values into the configuration. Reading them tells a caller what the ports are; it does not let the caller change them.

The effect is that whoever builds the engine on a given device has to accept the fixed file location and the fixed ports. The engine calls make_start_config with its IO folder and host details and nothing more, so at the moment it has no way to ask for anything else. A device where 12000 or 13000 is already bound, or where the CEC/IR database lives somewhere else, cannot be served. Neither can a test harness that wants history off.

I want the fixed values to become defaults that a caller can override, without disturbing the existing five-argument call. The cleanest shape that fits this class is a small nested options holder, StartOptions. A fresh instance holds exactly today's values: DEFAULT_CECIR_CONFIG_FILE, the two existing port constants, and true for both flags. Its setters return the instance so they can be chained, in the same spirit as the builders the file already uses. A new six-argument make_start_config takes the options. The five-argument form simply calls it with null, and null means a fresh default StartOptions.

I considered adding more parameters to make_start_config directly: a file path, two ports and two booleans on top of the five strings already there. That gives an eleven-argument method in which every position is easy to confuse, and every future setting would grow it further. I also considered letting callers pass a prebuilt QSRFConfig or CECIRStartConfig. That exposes builder details this helper exists to hide, and it would let a caller build an RF config with zero or several protocol entries. The header comment says that shape is one packet format and one UDP protocol. The options holder keeps that shape and only varies the values inside it.

The CEC/IR path becomes a public constant, DEFAULT_CECIR_CONFIG_FILE, holding the same "./db/cecirconfig.xml" text, so the default is named once and used by StartOptions. setCecirConfigFile treats null and "" as "use the default", the same way isNullOrEmpty already decides whether host fields are set. An empty file name passed to the CEC/IR builder would probably just fail later and less clearly. Other paths are passed on as given, as today.

make_rf_config gains an overload that takes the read and write ports. The no-argument version stays and delegates with the two constants, so anything in the package that calls make_rf_config() keeps getting the same config. The packet part is unchanged: one QSRFPALPacketSimple with "h" for handshake type, feature id and remote id. Only the two port setters now take the parameters instead of the constants.

Port validation is new behaviour, and I want it to fail at the point where a caller sets a bad value, not deep inside the engine. A new package-level check_udp_ports rejects anything below 1 or above 65535 with an IllegalArgumentException that names which port and the value. StartOptions.setUdpPorts calls it before storing anything, so a rejected call leaves the options untouched. make_rf_config(long, long) calls it too, since it can be reached without StartOptions from within the package. I deliberately do not require the two ports to differ or impose any ordering. Nothing in this code says that the underlying protocol forbids the same port for both directions, and I do not want to invent a rule.

The comments need care. The Javadoc on the port constants says make_rf_config passes them as the two ports. After the change that is only true of the default path, so it should describe them as defaults that StartOptions starts from. The comment in make_start_config about "a relative file path" is no longer guaranteed once a caller can choose the file, so it becomes "a file path, passed on as given". The comment claiming discovery and history are always enabled would become false, so it goes, and the flags' defaults are documented on StartOptions instead. The sessionPath remark stays true and stays. The file header gets a sentence about the optional settings.

Here is one example. Today, make_start_config("/data/cce", "10.0.0.5", null, "", "box") yields a config with the CEC/IR file "./db/cecirconfig.xml", discover_unknowns true, enable_history true, and UDP rx 12000 and tx 13000; host info has the type, name and IP set, while ip6 and mac are left unset. After the change the same call goes through make_start_config(..., null), builds a default StartOptions, and produces exactly the same values. Host info is still built by the untouched make_host_info.

Here is a second example. make_start_config with those arguments plus new StartOptions().setUdpPorts(12010, 13010).setEnableHistory(false) yields rx 12010, tx 13010, history off, discovery on and the default CEC/IR file. new StartOptions().setUdpPorts(70000, 13000) throws IllegalArgumentException with "UDP read port out of range: 70000" before any config is built. setCecirConfigFile("") leaves the default path in place.

Edge cases: null options is the main one, and it is handled by substituting defaults, so the five-argument form never sees a difference. A StartOptions instance is a plain mutable holder. If a caller reuses it across calls, later setter calls affect later configs only, because make_start_config reads its values once while building. The ports are long to match the existing constants and the set_pal_rx_port argument type, so no conversion is introduced.

Callers keep compiling unchanged. The engine's make_start_config(_cceIOFolder, ipaddr, ip6addr, macaddr, hostname) still resolves to the five-argument method, because the new overload has a different arity. The public constants keep their names and values. No stored format or protocol changes, since the default configuration is field for field what it was.

A test should pin down three things. First, the five-argument form and the six-argument form with null options produce configurations with the same file name, flags and ports as today. Second, custom ports and flags set through StartOptions appear in the built QSRFConfig and QSStartConfig. Third, ports 0 and 65536 are rejected by setUdpPorts while 1 and 65535 are accepted, and setCecirConfigFile(null) and setCecirConfigFile("") both leave getCecirConfigFile() returning the default.

@@ -2,7 +2,9 @@
  * Reads artist, image, integer and string values out of a Metadata tag list, and builds the
  * QSStartConfig for a session from host details, a CEC/IR config file path and an RF config with
  * one packet format and one UDP protocol. make_start_config calls make_host_info and
- * make_rf_config and puts their results into its builder. The metadata readers stand alone and
+ * make_rf_config and puts their results into its builder. An optional StartOptions lets callers
+ * choose the CEC/IR file, the UDP ports and the discovery and history flags; leaving it out gives
+ * the fixed defaults. The metadata readers stand alone and
  * return null, or an empty string for artists, when given null metadata.
  */
 package com.elvora.cce.lib.utils;
@@ -25,10 +27,19 @@
 public final class QuicksetHelper
 {
     /**
-     * Passed by make_rf_config as the receive and transmit ports of the single UDP protocol entry.
+     * Default receive and transmit ports of the single UDP protocol entry built by
+     * make_rf_config. A new StartOptions starts out with these values.
      */
     public static final long RFPAL_UDP_READ_PORT = 12000L;
     public static final long RFPAL_UDP_WRITE_PORT = 13000L;
+
+    /**
+     * Default CEC/IR config file, a relative path passed on as given.
+     */
+    public static final String DEFAULT_CECIR_CONFIG_FILE = "./db/cecirconfig.xml";
+
+    private static final long MIN_UDP_PORT = 1L;
+    private static final long MAX_UDP_PORT = 65535L;
 
     public static String getArtists(Metadata metadata)
     {
@@ -142,8 +153,89 @@
         return ((s == null) || (s.length() == 0));
     }
 
+    // Both ports must lie in 1..65535. The message names which port is wrong and its value.
+    static void check_udp_ports(long readPort, long writePort)
+    {
+        if (readPort < MIN_UDP_PORT || readPort > MAX_UDP_PORT)
+        {
+            throw new IllegalArgumentException("UDP read port out of range: " + readPort);
+        }
+        if (writePort < MIN_UDP_PORT || writePort > MAX_UDP_PORT)
+        {
+            throw new IllegalArgumentException("UDP write port out of range: " + writePort);
+        }
+    }
+
 
     // *********************** Start Config Helpers *****************************
+
+    /**
+     * Settings for make_start_config that are fixed when it is called without options. A new
+     * instance holds the defaults: the CEC/IR file DEFAULT_CECIR_CONFIG_FILE, the UDP ports
+     * RFPAL_UDP_READ_PORT and RFPAL_UDP_WRITE_PORT, and discovery and history enabled. The
+     * setters return the same instance so calls can be chained.
+     */
+    public static final class StartOptions
+    {
+        private String cecirConfigFile = DEFAULT_CECIR_CONFIG_FILE;
+        private long udpReadPort = RFPAL_UDP_READ_PORT;
+        private long udpWritePort = RFPAL_UDP_WRITE_PORT;
+        private boolean discoverUnknowns = true;
+        private boolean enableHistory = true;
+
+        public StartOptions setCecirConfigFile(String file)
+        {
+            // null and "" both fall back to the default file rather than an empty path.
+            cecirConfigFile = QuicksetHelper.isNullOrEmpty(file) ? DEFAULT_CECIR_CONFIG_FILE : file;
+            return this;
+        }
+
+        public StartOptions setUdpPorts(long readPort, long writePort)
+        {
+            // Checked before storing, so a rejected call leaves the options unchanged.
+            QuicksetHelper.check_udp_ports(readPort, writePort);
+            udpReadPort = readPort;
+            udpWritePort = writePort;
+            return this;
+        }
+
+        public StartOptions setDiscoverUnknowns(boolean enable)
+        {
+            discoverUnknowns = enable;
+            return this;
+        }
+
+        public StartOptions setEnableHistory(boolean enable)
+        {
+            enableHistory = enable;
+            return this;
+        }
+
+        public String getCecirConfigFile()
+        {
+            return cecirConfigFile;
+        }
+
+        public long getUdpReadPort()
+        {
+            return udpReadPort;
+        }
+
+        public long getUdpWritePort()
+        {
+            return udpWritePort;
+        }
+
+        public boolean isDiscoverUnknowns()
+        {
+            return discoverUnknowns;
+        }
+
+        public boolean isEnableHistory()
+        {
+            return enableHistory;
+        }
+    }
 
     static QSHostInfo make_host_info(String ip, String ip6,
                            String mac, String host)
@@ -173,6 +265,13 @@
 
     static QSRFConfig make_rf_config()
     {
+        return QuicksetHelper.make_rf_config(QuicksetHelper.RFPAL_UDP_READ_PORT,
+                QuicksetHelper.RFPAL_UDP_WRITE_PORT);
+    }
+
+    static QSRFConfig make_rf_config(long readPort, long writePort)
+    {
+        QuicksetHelper.check_udp_ports(readPort, writePort);
         // A single simple packet configuration. make_rf_config pairs it with the single UDP
         // protocol below in one QSRFConfig.
         QSRFPALPacketBase[] packet_configs = new QSRFPALPacketBase[] {
@@ -186,8 +285,8 @@
 
        QSRFPALProtocolBase[] protocol_configs = new QSRFPALProtocolBase[] {
             new QSRFPALProtocolUDP.Builder()
-                    .set_pal_rx_port(QuicksetHelper.RFPAL_UDP_READ_PORT)
-                    .set_pal_tx_port(QuicksetHelper.RFPAL_UDP_WRITE_PORT)
+                    .set_pal_rx_port(readPort)
+                    .set_pal_tx_port(writePort)
                     .build()
         };
 
@@ -202,20 +301,32 @@
             String sessionPath, String ip, String ip6,
             String mac, String host)
     {
+        return QuicksetHelper.make_start_config(sessionPath, ip, ip6, mac, host, null);
+    }
+
+    /**
+     * Same as the five-argument form, with the CEC/IR file, the UDP ports and the discovery and
+     * history flags taken from options. null options give the defaults of a new StartOptions.
+     */
+    public static QSStartConfig make_start_config(
+            String sessionPath, String ip, String ip6,
+            String mac, String host, StartOptions options)
+    {
+        final StartOptions opts = (options != null) ? options : new StartOptions();
         final QSStartConfig.Builder builder = new QSStartConfig.Builder();
-        // The CEC/IR settings name a relative file path, which is passed on as given.
+        // The CEC/IR settings name a file path, which is passed on as given.
         final CECIRStartConfig cecConfig =
                 new CECIRStartConfig.Builder()
-                .set_config_filename("./db/cecirconfig.xml")
+                .set_config_filename(opts.getCecirConfigFile())
                 .build();
-        // Unknown-device discovery and history are always enabled. sessionPath is passed through
-        // without a null or empty check, unlike the host fields.
-        return builder.set_discover_unknowns(true)
-                .set_enable_history(true)
+        // sessionPath is passed through without a null or empty check, unlike the host fields.
+        return builder.set_discover_unknowns(opts.isDiscoverUnknowns())
+                .set_enable_history(opts.isEnableHistory())
                 .set_session_path(sessionPath)
                 .set_host_info(QuicksetHelper.make_host_info(ip, ip6, mac, host))
                 .set_cecir_config(cecConfig)
-                .set_rf_config(QuicksetHelper.make_rf_config())
+                .set_rf_config(QuicksetHelper.make_rf_config(
+                        opts.getUdpReadPort(), opts.getUdpWritePort()))
                 .build();
     }
 }
